When a stop queues the full-recording catch-up batch, the reference text is assembled from the session's chunk texts while the segments lock is held. Today that builds two throwaway lists and then joins them, so the lock is held longer and more garbage is made on the stop path, which is latency-sensitive. The reference text should come out exactly as it does now, but more cheaply.

In the catch-up branch, the stop job takes the `session1.segments` monitor and makes three passes over the chunk texts. First it calls `resolveText()` on every chunk and puts the results into an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`. Then it copies the non-empty strings into a second `ArrayList`. Finally it hands that list to `CollectionsKt.joinToString` with a newline separator, empty prefix and postfix, and a limit of -1. All three passes run inside the lock. That lock is also taken later in the same job around `joinTranscripts()`, and probably by whatever thread writes segments while audio is still being recognised. So the cost of the lock is not only the extra allocations. For the whole time it is held, anything else that needs the segments is blocked, and this happens while the user is waiting for the final text.

A single pass does the same job. It resolves each chunk's text, skips empty ones, and appends the rest to one `StringBuilder`, with a `'\n'` before every entry after the first. Because only non-empty strings are appended, `joined.length() > 0` reliably means "something was already appended", so no separate flag is needed. I considered moving the resolution out of the lock. I rejected that because `resolveText()` may read state that the lock protects, and I don't want to change what is read or when. I also rejected caching the joined text, since the correction thread can change segments between stops. Keeping the work inside the lock and making it cheaper changes nothing about consistency.

The output must stay the same, character for character. For chunks resolving to "hello", "" and "world", `joinToString` gives "hello\nworld", and the builder gives the same: "hello", then '\n' plus "world", with the empty entry skipped. If every chunk resolves to "", both give "". The later `StringsKt.isBlank(recordText)` check then falls back to `lastText` as before. Order follows `segments.values()` iteration in both versions. A null from `resolveText()` would have thrown a NullPointerException at `((String) item).length()`, and it still throws at `chunkText.length()`, so even that case does not change. I keep the raw `Iterable` with the cast to `Iterable<TranscriptChunk>`, and a `(String)` cast on the resolved text, so the loop compiles whatever the declared types of the map and of `resolveText` are.

With the two lists and `joinToString` gone, `CollectionsKt` is no longer referenced anywhere in the file. Its import should go rather than linger unused. `StringsKt` is still used for `trim` and `isBlank`, so that import stays. The comment above the lock described the lists being passed to `CollectionsKt.joinToString`, and that would become false, so it needs rewording to describe the single pass.

A test should pin the reference text given to the queued `TranscriptSegment` for a few chunk layouts: empty entries at the start, the middle and the end; a single chunk; and all chunks empty, where `lastText` must be used. Each case should match what the old join produced, with no leading, trailing or doubled newlines.

@@ -20,7 +20,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /** Runs one of two jobs chosen by {@code kind}: 0 stops a transcription session and posts its final
@@ -162,25 +161,24 @@
                         String segmentId = bufferId + ":catchup";
                         if (session1.correctedIds.add(segmentId)) {
                             String recordText;
-                            // Chunk texts are read under the segments lock. Empty ones are dropped
-                            // before the list goes to CollectionsKt.joinToString with a newline separator.
+                            // Chunk texts are read under the segments lock. Empty ones are skipped
+                            // and the rest are joined with newlines in a single pass, so no
+                            // intermediate lists are built while the lock is held.
                             synchronized (session1.segments) {
                                 Iterable chunks = session1.segments.values();
-                                ArrayList chunkTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
+                                StringBuilder joined = new StringBuilder();
 
                                 for (TranscriptChunk chunk : (Iterable<TranscriptChunk>) chunks) {
-                                    chunkTexts.add(chunk.resolveText());
-                                }
-
-                                ArrayList nonEmptyTexts = new ArrayList<>();
-
-                                for (Object item : chunkTexts) {
-                                    if (((String) item).length() > 0) {
-                                        nonEmptyTexts.add(item);
+                                    String chunkText = (String) chunk.resolveText();
+                                    if (chunkText.length() > 0) {
+                                        if (joined.length() > 0) {
+                                            joined.append('\n');
+                                        }
+                                        joined.append(chunkText);
                                     }
                                 }
 
-                                recordText = CollectionsKt.joinToString(nonEmptyTexts, "\n", "", "", -1, "...", null);
+                                recordText = joined.toString();
                             }
 
                             int generation = session1.streamGeneration.get();
